The personal recommendation card on the trip details screen is wired in one large provider that builds everything by hand. Its three CMS sources share one type and are told apart only by their position in a long argument list, so swapping two of them still compiles and quietly serves the wrong copy. Nothing of the card can be replaced in a test or by another module without rewriting the whole provider. Each CMS source should be its own named binding, and so should the two use cases. The card's dependencies should be resolved when a use case is built, not when the view-model factory is created.

Today `personalRecommendationViewModelFactory` takes eight dependencies and builds the entire card graph inline. It adapts `GetStoredBookingInteractor` to `ExposedGetFlightBookingInteractor` with a method reference. It creates three `PersonalRecommendationWidgetCMSSourceImpl` instances with the product strings "cars", "hotel" and "fast_track". Then it hands `PersonalRecommendationViewModelFactory_Impl` two lambdas, each building a use case over a repository from the generated `_Factory.newInstance` calls. The file's own comment admits the weak spot: the three sources have one type, so their order in the `newInstance` call decides which one serves cars, hotel and fast track.

That ordering is the real hazard. Suppose someone swaps the "cars" and "hotel" lines. The compiler accepts it, because all five of those arguments before the factories are just sources or interactors. The car slot of the widget repository then reads the source built with "hotel". Dagger gives no help, because none of this passes through the graph. A second cost follows from the same shape. A test that wants a fake CMS source or a fake use case cannot supply one through the component. The only way is to replace the entire module, including the image loader and the two interactors, which have nothing to do with the card.

My plan is to move the card's pieces into the graph. First, each CMS source gets its own `@Provides` method under its own `@Named` qualifier. The qualifier strings are public constants on the module, so a test module or another module can bind a replacement under the same key. The product string then sits right next to the name it belongs to, in a method that builds only that one source. The widget use case provider asks for the three sources by qualifier. Its parameters read cars, hotel, fast track with the names attached, so anyone reordering the `newInstance` arguments sees the mismatch in the local variable names.

Second, the scenario and widget use cases become unscoped `@Provides` bindings. The view-model factory takes `Provider<GetPersonalRecommendationScenarioUseCase>` and `Provider<GetPersonalRecommendationWidgetUseCase>` and passes `scenarioUseCase::get` and `widgetUseCase::get` where the lambdas stood. I use method references rather than passing the providers themselves. Whatever functional type the `_Impl` constructor declares, it already accepts a no-argument lambda, so a no-argument method reference with the same result fits it too. The pill mapper stays a `Provider` handed to `PersonalRecommendationViewUiModelMapper_Factory.create`, exactly as now.

I considered a lighter alternative: keep the single provider and pull the construction into private static helpers. That would tidy the code, but it fixes neither complaint. The sources would still be positional arguments to a helper, and nothing could be swapped through the graph. Another option is to scope the use cases so each is built once. That would change how often repositories are created, which the task does not ask for, so I leave them unscoped.

The unscoped choice keeps today's rhythm. Each time the view-model factory asks for a use case, it still gets a new use case with a new repository under it. One thing does change, and I want the note and the header comment to say it plainly. Today every dependency is injected once, when the view-model factory itself is provided, and then captured by the lambdas. After the change, the booking interactor, prime status, localizables, the three widget factories and the vehicle-rental API are requested from the graph whenever a use case is built. Wherever those bindings are scoped, the instances are the same as before. Wherever they are unscoped, each use case now gets fresh ones. That later resolution is part of what the task asks for.

The flight-booking adapter is currently one instance shared by both repositories. I keep it as a private static helper, `flightBookings`, which returns `storedBookings::invoke`. I deliberately do not make it a `@Provides` binding of `ExposedGetFlightBookingInteractor`. Another module might already bind that interface for the whole app, and a second binding would be a duplicate-binding error in the component. As a result, each repository now gets its own adapter instance. The adapter is a stateless method reference, so nothing can tell the difference, but the header comment's word "shared" has to go.

I need to check that nothing else in the app already binds the two use case types with `@Provides`. Probably nothing does, since this module has been building them by hand. If either type has an `@Inject` constructor, the explicit binding here takes precedence without any conflict. The new qualifier strings are specific to this card, so they should not collide with existing `@Named` keys. The module is still listed in the Hilt components in the same way, so the component that installs it simply gains these extra bindings.

The two `FactoryConstants` qualifiers and the unqualified fast-track factory move from the view-model factory's parameters to the widget use case provider. The same goes for `@Named(FactoryConstants.VEHICLE_RENTAL_AVAILABILITY_API)`, which the scenario use case provider also requests. The javadoc that explains the fast-track factory's missing qualifier moves with those parameters, so it stays true where it sits.

Here is one example. Take the widget use case as the card asks for it today. The car slot receives `new PersonalRecommendationWidgetCMSSourceImpl(localizables, "cars")` only because that line comes first. After the change, the car slot receives whatever is bound under the cars qualifier, which by default is the source built with "cars". A test module that binds a fake under that same qualifier changes only the car copy, and leaves hotel and fast track alone.

A second example: suppose the view-model factory calls its scenario supplier twice. Today each call runs the lambda, which creates a new use case, a new scenario repository and a new `BookingUtils`, all over the one captured adapter. After the change, each call goes through `scenarioUseCase.get()`. That produces a new use case, a new repository, a new `BookingUtils` and a new adapter, and it looks up `GetStoredBookingInteractor` and the vehicle-rental API again.

A test should pin down a few things. Each named source is built with its matching product string: "cars", "hotel" and "fast_track". The widget use case receives the cars, hotel and fast-track sources in those slots. Two requests for either use case return distinct instances. A replacement bound under one qualifier reaches only its own slot. Finally, the header comment and the module javadoc have to describe the new layout rather than the single hand-built provider.

@@ -1,10 +1,11 @@
 /*
  * Binds the trip details screen's image loader, two interactors that implement no method of their
- * own, and the personal recommendation card's view-model factory. The view-model factory gets two
- * lambdas that build a new use case, with a new repository under it, each time they are invoked.
- * Both repositories read flight bookings through one adapter over GetStoredBookingInteractor and
- * share the vehicle-rental availability API. The widget repository also takes three CMS sources
- * told apart by a product string, plus the hotel, car and fast-track widget factories.
+ * own, and the personal recommendation card: its three CMS sources, each under its own name and
+ * told apart by a product string, its scenario and widget use cases, and its view-model factory.
+ * The use cases are unscoped, so the view-model factory gets a new one, with a new repository
+ * under it and its dependencies looked up again, each time it asks for one. Both repositories read
+ * flight bookings through an adapter over GetStoredBookingInteractor and take the vehicle-rental
+ * availability API; the widget repository also takes the hotel, car and fast-track widget factories.
  */
 package com.caltarix.app.android.lib;
 
@@ -46,7 +47,8 @@
 /**
  * The trip details screen's singleton bindings: the booking images, and the personal
  * recommendation card that the screen shows (its scenario picks the hotel, car or fast-track widget
- * inside it, each from its area's factory).
+ * inside it, each from its area's factory). The card's use cases and CMS sources are bindings of
+ * their own, so another module can replace any one of them under the same key.
  */
 @Module
 public final class TripDetailsRootModule {
@@ -55,6 +57,15 @@
    */
   private TripDetailsRootModule() {
   }
+
+  /** Qualifier of the CMS source that serves the car rental copy of the recommendation card. */
+  public static final String CARS_CMS_SOURCE = "PersonalRecommendationCarsCmsSource";
+
+  /** Qualifier of the CMS source that serves the hotel copy of the recommendation card. */
+  public static final String HOTEL_CMS_SOURCE = "PersonalRecommendationHotelCmsSource";
+
+  /** Qualifier of the CMS source that serves the fast-track copy of the recommendation card. */
+  public static final String FAST_TRACK_CMS_SOURCE = "PersonalRecommendationFastTrackCmsSource";
 
   /**
    * The loader is typed for ImageView targets, so it matches only injection points that ask for
@@ -80,35 +91,75 @@
     return new ExposedClearCheckInDataInteractor() { };
   }
 
+  /** The three CMS sources have one type, so each is found only by its own qualifier. */
+  @Provides
+  @Named(CARS_CMS_SOURCE)
+  static PersonalRecommendationWidgetCMSSourceImpl carsCmsSource(GetLocalizablesInterface localizables) {
+    return new PersonalRecommendationWidgetCMSSourceImpl(localizables, "cars");
+  }
+
+  @Provides
+  @Named(HOTEL_CMS_SOURCE)
+  static PersonalRecommendationWidgetCMSSourceImpl hotelCmsSource(GetLocalizablesInterface localizables) {
+    return new PersonalRecommendationWidgetCMSSourceImpl(localizables, "hotel");
+  }
+
+  @Provides
+  @Named(FAST_TRACK_CMS_SOURCE)
+  static PersonalRecommendationWidgetCMSSourceImpl fastTrackCmsSource(GetLocalizablesInterface localizables) {
+    return new PersonalRecommendationWidgetCMSSourceImpl(localizables, "fast_track");
+  }
+
+  /** Unscoped: every request builds a new use case over a new scenario repository. */
+  @Provides
+  static GetPersonalRecommendationScenarioUseCase personalRecommendationScenarioUseCase(
+      GetStoredBookingInteractor storedBookings,
+      @Named(FactoryConstants.VEHICLE_RENTAL_AVAILABILITY_API) TimelineAvailabilityApi vehicleRental) {
+    return new GetPersonalRecommendationScenarioUseCase(PersonalRecommendationScenarioRepositoryImpl_Factory
+        .newInstance(flightBookings(storedBookings), vehicleRental, new BookingUtils()));
+  }
+
   /**
-   * The fast-track widget factory comes in without a qualifier, while the hotel and car factories
-   * need their FactoryConstants names to be found.
+   * Unscoped: every request builds a new use case over a new widget repository. The fast-track
+   * widget factory comes in without a qualifier, while the hotel and car factories need their
+   * FactoryConstants names to be found.
    */
   @Provides
-  static PersonalRecommendationViewModelFactory personalRecommendationViewModelFactory(
+  static GetPersonalRecommendationWidgetUseCase personalRecommendationWidgetUseCase(
       GetStoredBookingInteractor storedBookings, ExposedGetPrimeMembershipStatusInteractor primeStatus,
-      GetLocalizablesInterface localizables,
+      @Named(CARS_CMS_SOURCE) PersonalRecommendationWidgetCMSSourceImpl carsSource,
+      @Named(HOTEL_CMS_SOURCE) PersonalRecommendationWidgetCMSSourceImpl hotelSource,
+      @Named(FAST_TRACK_CMS_SOURCE) PersonalRecommendationWidgetCMSSourceImpl fastTrackSource,
       @Named(FactoryConstants.HOTEL_WIDGET_FACTORY) Function1<HotelWidgetFactoryEntity, TimelineWidgetFactory> hotel,
       @Named(FactoryConstants.VEHICLE_RENTAL_PERSONAL_RECOMMENDATION_WIDGET_FACTORY)
       Function1<CarsWidgetFactoryEntity, TimelineWidgetFactory> cars,
       Function1<FastTrackWidgetFactoryEntity, TimelineWidgetFactory> fastTrack,
-      @Named(FactoryConstants.VEHICLE_RENTAL_AVAILABILITY_API) TimelineAvailabilityApi vehicleRental,
+      @Named(FactoryConstants.VEHICLE_RENTAL_AVAILABILITY_API) TimelineAvailabilityApi vehicleRental) {
+    return new GetPersonalRecommendationWidgetUseCase(PersonalRecommendationWidgetRepositoryImpl_Factory.newInstance(
+        flightBookings(storedBookings), primeStatus, carsSource, hotelSource, fastTrackSource,
+        hotel, cars, fastTrack, vehicleRental));
+  }
+
+  /**
+   * The use cases and the pill mapper come in as Providers, so each is resolved only when the
+   * view-model factory asks for it, and each request for a use case builds a new one.
+   */
+  @Provides
+  static PersonalRecommendationViewModelFactory personalRecommendationViewModelFactory(
+      Provider<GetPersonalRecommendationScenarioUseCase> scenarioUseCase,
+      Provider<GetPersonalRecommendationWidgetUseCase> widgetUseCase,
       Provider<PillViewUiModelMapper> pillMapper) {
-    // A method reference adapts the stored-booking interactor to the exposed flight-booking
-    // interface. One adapter instance is shared by both repositories built below.
-    ExposedGetFlightBookingInteractor flightBookings = storedBookings::invoke;
-    // The three CMS sources have one type and differ only by their product string, so their order
-    // here decides which source serves cars, hotel and fast track. The pill mapper is passed as a
-    // Provider, so the UI-model mapper factory resolves it when it is asked, not now.
     return new PersonalRecommendationViewModelFactory_Impl(
-        () -> new GetPersonalRecommendationScenarioUseCase(PersonalRecommendationScenarioRepositoryImpl_Factory
-            .newInstance(flightBookings, vehicleRental, new BookingUtils())),
-        () -> new GetPersonalRecommendationWidgetUseCase(PersonalRecommendationWidgetRepositoryImpl_Factory.newInstance(
-            flightBookings, primeStatus,
-            new PersonalRecommendationWidgetCMSSourceImpl(localizables, "cars"),
-            new PersonalRecommendationWidgetCMSSourceImpl(localizables, "hotel"),
-            new PersonalRecommendationWidgetCMSSourceImpl(localizables, "fast_track"),
-            hotel, cars, fastTrack, vehicleRental)),
+        scenarioUseCase::get,
+        widgetUseCase::get,
         PersonalRecommendationViewUiModelMapper_Factory.create(pillMapper));
   }
+
+  /**
+   * A method reference adapts the stored-booking interactor to the exposed flight-booking interface
+   * that both repositories read. It is not a binding, so it cannot clash with one made elsewhere.
+   */
+  private static ExposedGetFlightBookingInteractor flightBookings(GetStoredBookingInteractor storedBookings) {
+    return storedBookings::invoke;
+  }
 }
